The plan-selection screen always opens with nothing chosen, even when the app already knows which plan the user wants, for example from an earlier visit. The user has to find and tap that plan again before confirming. Let the caller optionally say, by plan reference, which plan is selected in the first state. That state should then match what a tap on the plan gives: the item selected, the confirm button enabled for it and its terms and privacy links shown. With no reference, or one that matches no plan, the first state must stay as it is today.

viewStateFromPricePlans takes only the list of plans. It turns them into items through toItems, pairs them with a default Button() and leaves the links at their default. Its comment says that every plan becomes an unselected item, so a caller that already knows the right plan has no way to express it. Nothing is broken for a first-time visitor, but a returning one has to repeat a choice the app could have carried over.

A caller could work around this today by building the first state and then passing it to updateSelection with the wanted plan, as if the user had tapped it. That is awkward for two reasons. The caller has to look up the PricePlan for a reference itself and handle the case where it is gone. It also leans on a toggle: the comment on updateSelection says the matching item toggles, so the same call on a state where the plan is already selected would clear it. Preselection means "this plan is selected", so I want to set the value directly when the items are built.

I therefore add an optional preselectedPricePlanReference to viewStateFromPricePlans, defaulting to null. I choose the reference rather than a PricePlan because the reference is what the file already uses to identify a plan, and because a remembered plan object could be stale compared with the freshly loaded list. The default keeps every call that passes only the list compiling and getting the same state. The view model calls updateSelection with the current state and the plan, and that signature does not change.

The selection itself belongs in toItems, which receives the reference and sets isSelected on each item by comparing references. toPricePlanItem can keep producing its item as it does now, and toItems copies that item with the right flag. The Footer still comes after all the plan items. A null reference equals no plan's reference, so the default path yields only unselected items without a special branch.

Selecting the item is not enough, because the confirm button and the links have to agree with it. The code that derives them sits inside updateSelection, after the new items are computed. Copying it into the first-state function would leave two places to keep consistent, so I move it into a private extension, toContent, on PricePlanItems. It takes the plan that the button and links are about, and computes hasSelection from the items it is called on. updateSelection calls it with the tapped plan and its result is unchanged, including the button action naming the tapped plan after a deselecting tap.

Take plans with references "A" and "B". Today viewStateFromPricePlans gives A and B both unselected, then the Footer, with the default button, and there is no other outcome. Under the new lines the same call without a reference gives exactly that. With "B" as the reference, A stays unselected, B has isSelected true, the button is enabled with a PricePlanConfirmed action for "B", and the links are built for B and visible. A later tap on B then toggles it off, as it would after a real tap.

The case that needs care is a reference that matches nothing, such as "C" for a plan that has been withdrawn. firstOrNull then returns null, no item is selected, and the function falls back to the default button and links, so the user simply chooses again. An empty list behaves the same way, whatever reference is passed. If two plans shared a reference, both items would start selected, but references are probably unique. The injected use case now also runs while the first state is built, though only when a plan matches, and the header comment has to say so.

Tests should pin down that omitting the reference and passing an unknown one give equal states, and that neither consults the use case. For a matching reference, the most useful check is that the first state equals the one from updateSelection applied to an unselected first state with the same plan. That single comparison covers the items, button and links together. One more test should tap the preselected plan and expect no selection and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan-selection screen state as an immutable Content value and rebuilds it whenever a
- * plan is tapped. viewStateFromPricePlans creates the first state, with no plan selected.
+ * plan is tapped. viewStateFromPricePlans creates the first state, with no plan selected unless
+ * the caller names one to preselect.
  * updateSelection then takes the previous Content and the tapped plan, and returns a fresh
  * Content. In it, the item selection, the confirm button and the terms/privacy links are all
  * derived from whether any plan remains selected. The injected use case is consulted only when
- * links are built for the tapped plan.
+ * links are built for the tapped or preselected plan.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -14,13 +15,28 @@
     private val getPricePlansTermsConditionsAndPpLinksUseCase: GetPricePlansTermsConditionsAndPrivacyPolicyLinksUseCase
 ) {
     /**
-     * Initial state: every plan becomes an unselected item and a Footer is appended after them.
-     * The confirm button and the links keep their default values, since nothing is chosen yet.
+     * Initial state: every plan becomes an item and a Footer is appended after them. When
+     * [preselectedPricePlanReference] matches a plan, that plan starts selected, and the confirm
+     * button and the links are the same as after a tap on it. Otherwise no item is selected, and
+     * the confirm button and the links keep their default values.
      */
-    fun viewStateFromPricePlans(pricePlans: List<PricePlan>) = ChoosePlanViewModel.ViewState.Content(
-        pricePlanItems = ChoosePlanViewModel.PricePlanItems(pricePlans.toItems()),
-        confirmPricePlanButton = ChoosePlanViewModel.Button()
-    )
+    fun viewStateFromPricePlans(
+        pricePlans: List<PricePlan>,
+        preselectedPricePlanReference: String? = null
+    ): ChoosePlanViewModel.ViewState.Content {
+        val items =
+            ChoosePlanViewModel.PricePlanItems(pricePlans.toItems(preselectedPricePlanReference))
+        val preselectedPricePlan =
+            pricePlans.firstOrNull { it.pricePlanReference == preselectedPricePlanReference }
+        return if (preselectedPricePlan != null) {
+            items.toContent(preselectedPricePlan)
+        } else {
+            ChoosePlanViewModel.ViewState.Content(
+                pricePlanItems = items,
+                confirmPricePlanButton = ChoosePlanViewModel.Button()
+            )
+        }
+    }
 
     /**
      * Called for each tap. The matching item toggles and all others are cleared, so at most one
@@ -34,9 +50,16 @@
     ): ChoosePlanViewModel.ViewState.Content {
         val items =
             currentSelection.pricePlanItems.updateSelection(pricePlanToSelect.pricePlanReference)
-        val hasSelection = items.hasSelection()
+        return items.toContent(pricePlanToSelect)
+    }
+
+    /** Derives the button and the links for [pricePlanToSelect] from whether any item is selected. */
+    private fun ChoosePlanViewModel.PricePlanItems.toContent(
+        pricePlanToSelect: PricePlan
+    ): ChoosePlanViewModel.ViewState.Content {
+        val hasSelection = this.hasSelection()
         return ChoosePlanViewModel.ViewState.Content(
-            pricePlanItems = items,
+            pricePlanItems = this,
             confirmPricePlanButton = ChoosePlanViewModel.Button(
                 isEnabled = hasSelection,
                 action = ChoosePlanViewModel.ViewEvent.PricePlanConfirmed(
@@ -94,8 +117,14 @@
      * The Footer is always last, after all plan items; an empty plan list produces just the
      * Footer.
      */
-    private fun List<PricePlan>.toItems(): List<ChoosePlanViewModel.Item> {
-        return this.map { it.toPricePlanItem() } + ChoosePlanViewModel.Item.Footer
+    private fun List<PricePlan>.toItems(
+        preselectedPricePlanReference: String?
+    ): List<ChoosePlanViewModel.Item> {
+        return this.map { pricePlan ->
+            pricePlan.toPricePlanItem().copy(
+                isSelected = pricePlan.pricePlanReference == preselectedPricePlanReference
+            )
+        } + ChoosePlanViewModel.Item.Footer
     }
 
     private fun ChoosePlanViewModel.PricePlanItems.updateSelection(
